When the user post list handler fails, its errors are hard to act on. A value that is not a post list result surfaces only as a bare cast failure or a null pointer crash. When the posts adapter is not ready, the crash names a property called "postAdapter", which does not match the activity's field, and it does not say which page was being handled. A failed first page shows the network error but never dismisses the loading indicator in this handler. Crashes should name what actually went wrong, and a first-page failure should not leave the loader up.

This callback is what the profile screen's post list LiveData is observed with, through a function observer adapter. Every emitted value arrives as a plain Object and is cast straight to PostListResult. Its first real use is it.isSucceed(). A null value therefore ends in a NullPointerException on that call, and any other type ends in a ClassCastException. Neither message says that the user post list received something unexpected, so someone reading a crash report has to work backwards from a line number.

The second weak spot is the lateinit check on the adapter. It appears twice, once on the first-page path and once on the later-page path. Both use Intrinsics.throwUninitializedPropertyAccessException("postAdapter"), which produces "lateinit property postAdapter has not been initialized". The field the code actually reads is this.activity.postsAdapter, with an s. Because that field is accessed directly from Java, the Kotlin property behind it is almost certainly named postsAdapter too. The message sends whoever reads it looking for a property that does not exist. It also drops the one fact that tells the two call sites apart, which is the page number being handled.

The third issue is in the failure branch. On a successful first page the handler calls ToastUtils.hideLoading(this.activity) before touching the list. On a failed first page it only calls UserProfileActivity.showNetworkError and then adds listState. Unless showNetworkError dismisses the loader itself, which probably is not the case and still has to be checked, the loading indicator stays on screen over the error. A failure is exactly the case where the user needs to see what happened, so the error path should get the same cleanup as the success path.

For the entry check, I want one explicit instanceof test before the cast. If it fails, the handler throws an IllegalArgumentException that says a PostListResult was expected for the user post list and names what arrived: the class name, or "null". I am not turning a null into a silent failure result. The handler cannot build a PostListResult itself, and inventing a fake failure would hide a wiring mistake in the view model. Failing loudly with a clear message is the honest choice for a value that should never appear.

For the adapter, the two copies of the null check become a single private helper, requirePostsAdapter(int page). It returns the adapter or throws kotlin.UninitializedPropertyAccessException with the corrected property name and the page number. I keep that exception class on purpose. It is what the Intrinsics helper throws today, so anything that classifies crashes by type sees the same type, with a better message. I construct it directly rather than going through Intrinsics, because the Intrinsics helper only accepts a property name and would not let me add the page. That needs one new import, kotlin.UninitializedPropertyAccessException. The Intrinsics import stays where it is; tidying imports is not part of this work.

To pass the page into the helper without a fourth view-model read, I read getViewModel().page once into a local at the start of invoke. The branches then use that local for the first-page test, the failure-branch test and the hasError test. Nothing in this handler changes page between those reads, so the decisions come out the same as today. The comment saying page is read from the view model at call time stays accurate, because the read still happens when the result is handled. A side benefit is that all three branch decisions and the error message now agree on one value by construction.

In the failure branch, ToastUtils.hideLoading(this.activity) goes inside the existing page == 1 block, just before showNetworkError. It only runs where a first-page load is in flight, which matches where the success path calls it. Later-page failures keep their current behaviour: listState is still added for any page, and hasError is still left alone. The comments already document both of those, and neither is an error-reporting problem.

Nothing else should move. The success paths still clear and refill the adapter's list on page 1 and append on later pages. The removeAdapter/addAdapter dance around listState is unchanged. The Postlist_show event keeps its three keys and its trigger condition, including firing for failed results with no list. That event feeds analytics that some report probably depends on, and changing when it fires is a separate decision from making crashes readable.

Example one: the LiveData emits null. Today the cast succeeds on null and it.isSucceed() throws a NullPointerException with no mention of post lists. With the new check the handler throws IllegalArgumentException("Expected a PostListResult for the user post list but got null") before touching anything. A value of some other type behaves the same way, except the message names its class instead of null.

Example two: a successful page 2 result arrives while postsAdapter is still null. Today the crash reads "lateinit property postAdapter has not been initialized". With the helper it reads "lateinit property postsAdapter has not been initialized (post list page 2)". The page 1 path produces the same message with page 1. Example three: a failed page 1 result. Today the network error is shown and the loader is left to whatever showNetworkError does. Now the loader is hidden first, then the error is shown, then listState is added and hasError becomes true, as before.

A test should pin down the following. A null and a wrong-typed argument each throw IllegalArgumentException with the received type in the message. A missing adapter throws UninitializedPropertyAccessException naming postsAdapter and the current page, on both the first-page and later-page paths. A failed first page calls hideLoading and then showNetworkError, while a failed later page calls neither. Existing expectations should keep passing unchanged: listState added on every failure, hasError updated only on page 1, and Postlist_show logged whenever the result carries no posts.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -39,12 +40,19 @@
     @Override
     public final Object invoke(Object o) {
         List<Post> list;
+        // Anything other than a PostListResult means the observer is wired to the wrong source;
+        // fail with a message that says so instead of a bare cast or null pointer error.
+        if (!(o instanceof PostListResult)) {
+            throw new IllegalArgumentException("Expected a PostListResult for the user post list but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         PostListResult it = (PostListResult) o;
         Collection<Post> collection = null;
+        // page is read from the view model at call time, so it must still hold the number of
+        // the page this result belongs to.
+        final int page = this.activity.getViewModel().page;
         if (it.isSucceed()) {
-            // page is read from the view model at call time, so it must still hold the number of
-            // the page this result belongs to.
-            if (this.activity.getViewModel().page == 1) {
+            if (page == 1) {
                 ToastUtils.hideLoading(this.activity);
                 this.activity.getBinding().coordinator.setVisibility(View.VISIBLE);
                 AppUtils.clearActivityOverlay(this.activity);
@@ -57,11 +65,7 @@
                     // An empty first page shows the empty-state section instead
                     this.activity.concatAdapter.addAdapter(this.activity.listState);
                 }
-                PostListAdapter2 postListAdapter = this.activity.postsAdapter;
-                if (postListAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("postAdapter");
-                    throw null;
-                }
+                PostListAdapter2 postListAdapter = requirePostsAdapter(page);
                 PostListResult.Data data2 = it.getData();
                 List<Post> newPosts = data2 != null ? data2.getList() : null;
                 List posts = postListAdapter.posts;
@@ -79,24 +83,22 @@
                 if (data3 != null) {
                     List<Post> postsList = data3.getList();
                     if (postsList != null) {
-                        PostListAdapter2 postListAdapter2 = this.activity.postsAdapter;
-                        if (postListAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("postAdapter");
-                            throw null;
-                        }
+                        PostListAdapter2 postListAdapter2 = requirePostsAdapter(page);
                         postListAdapter2.addAll(postsList);
                     }
                 }
             }
         } else {
-            if (this.activity.getViewModel().page == 1) {
+            if (page == 1) {
+                // A failed first page must not leave the loading indicator up behind the error.
+                ToastUtils.hideLoading(this.activity);
                 UserProfileActivity.showNetworkError(this.activity);
             }
             // On failure the listState section is added whatever the page number.
             this.activity.concatAdapter.addAdapter(this.activity.listState);
         }
         // hasError reflects only the first page; a failed later page leaves it unchanged.
-        if (this.activity.getViewModel().page == 1) {
+        if (page == 1) {
             this.activity.hasError = !it.isSucceed();
         }
         PostListResult.Data data4 = it.getData();
@@ -133,4 +135,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the activity's posts adapter, or fails with a message that names the real property
+     * and the page whose result could not be shown.
+     */
+    private PostListAdapter2 requirePostsAdapter(int page) {
+        PostListAdapter2 adapter = this.activity.postsAdapter;
+        if (adapter == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property postsAdapter has not been initialized (post list page " + page + ")");
+        }
+        return adapter;
+    }
 }
